Tables and tall rows in the upgrade wizard pages never grow with the panel. A table's row is given spare height but the table does not fill it, so an empty gap opens under it. The bottom spacer also claims spare height, so the gap and the empty space below split whatever height is left. Tall rows, such as the RAC list, stay at their preferred height. Tables should fill the height their row receives. Tall rows should optionally grow with the panel, with callers choosing how much. Once something stretches, the bottom spacer should stop competing for height.

The layout class builds every cell from a single shared GridBagConstraints, and all vertical stretching goes through the weighty field. Three places deal with vertical size today: nextTable, the large value that nextTallRow produces, and addSpacer. None of them makes a component actually grow into spare height. Those three places need to agree with one another.

In nextTable, the fill is set to c.BOTH and then immediately overwritten with c.HORIZONTAL. After that the method sets weightx and weighty to 1.0. GridBagLayout therefore hands the table's row a share of the spare height, but the table only stretches sideways. It sits at its preferred height in the top of that row, since the anchor stays north-west, and the rest of the row is empty. The double assignment reads like an unfinished attempt to make the table fill both ways.

The tall row has the opposite problem. In nextValue(boolean), the large flag switches fill to BOTH, but weighty stays at the 0.0 that resetCell wrote. A BOTH fill in a row with no vertical weight gives nothing beyond the 50 by 60 minimum size. The value can never grow past its row's natural height, however tall the panel is.

Then addSpacer puts a JLabel in an extra row with weightx and weighty of 1.0. It exists to soak up leftover space. GridBagLayout shares spare height between rows in proportion to each row's largest weighty. With a table at 1.0 and the spacer at 1.0, each row gets half. Take a panel 400 pixels high whose rows want 250 pixels. Today the table row gets 75 of the spare 150 pixels, and the table leaves all 75 of them as a blank band beneath it. The spacer row takes the other 75, so a table page ends in two stacked gaps and the table itself never gets taller.

The fix I want is a vertical weight for these rows that always comes with a matching fill. The spacer should also know when some row is stretching. For tables, the existing single-argument nextTable keeps its name and now means weight 1.0 with a BOTH fill. A new overload takes the weight explicitly. A weight of zero or less keeps the table at its preferred height with a horizontal fill, which is the only sensible reading of not stretching. In the 400-pixel example, the table row now gets the whole 150 spare pixels, and the table fills them apart from its 5-pixel top inset. The spacer gets nothing.

For tall rows I take a more careful line. Today nextTallRow(label, value) is used for the RAC scroll pane on the database details page, and that page probably relies on its current fixed height. So the two-argument form keeps its behaviour exactly: weight 0.0, BOTH fill and the 60-pixel minimum. A three-argument overload takes a weight. The large flag already lives only for one value, set before nextValue and cleared after it. The weight follows the same pattern: a field set next to m_large and reset to 0.0 next to it. nextValue(boolean) then writes it into weighty inside the existing m_large branch. That branch already owns the BOTH fill, so the weight and the fill always travel together.

An alternative would be to let callers set weighty directly, for instance through a general setter like setRowSpacing. That would break the pairing of weight and fill, and it would lead straight back to the table's bug of a weighted row that does not fill. Another option is a separate stretch-row method with its own cell logic. That would duplicate nextValue's column and gridwidth handling for no gain. Overloading the two calls that already mean "this component is tall" keeps the change inside the vocabulary the class already has.

The spacer needs to know whether anything stretched before it. I add a flag that is set the first time a positive weight is actually applied to a component. A small private helper turns a requested weight into the weighty to use: negative values become zero, and any positive value raises the flag. Both the tall-row branch and nextTable go through that helper, so the rule lives in one place. addSpacer then uses 0.0 for weighty when the flag is set and keeps 1.0 otherwise. Its weightx of 1.0 and its extra row stay as they are. Pages without a table or stretching tall row, which are most of them, keep a spacer that takes all spare height, just as now.

Null components need care, because the class consistently tolerates them. nextValue(Component, boolean) returns before resetCell when the value is null, so a null tall value never reaches the branch that would set the flag. That is right: nothing was added that could use the height. nextTable is different. It calls nextLabel() first, which advances the row, and apply ignores null afterwards. So I compute weighty as 0.0 for a null table before calling the helper. Otherwise the spacer would give up its height to an empty row. The table's row cursor behaviour does not change, and the row numbering that drives the 20 and 10 pixel top insets stays the same.

Order matters too. The flag only affects a spacer added after the stretching row. If a page ever added its spacer first and a table later, the spacer would keep 1.0 and share height with the table as before. Every current use adds the spacer last, so I note the rule in the header comment rather than try to fix the spacer's constraints after the fact. I also replace the inline 60-pixel minimum Dimension in nextValue(Component, boolean) with a shared constant beside minimumSize. The tall row's documented minimum then sits where the other minimum is defined, and the same instance is shared the way minimumSize already is.

The comments need updating as well. The header should say that tall rows and tables can stretch and that the spacer yields. The remark in addSpacer that its weights of 1.0 take all spare width and height becomes false once the spacer can drop its vertical weight, so it has to say when that happens. The nextTallRow comment about the large flag now also covers the weight. The dead c.BOTH assignment goes away, because fill is now chosen from the weight.

Callers will notice two things. Existing nextTable calls now make the table fill its row's height, and the trailing spacer on such pages takes no height. Two-argument nextTallRow, nextRow, addDescription and the spacing setters behave exactly as before. The new overloads only add options.

A test should build a panel with a table and a spacer, lay it out larger than its preferred size, and check that the table's height rises by the spare amount while the spacer label's height stays near zero. A second case should do the same with a weighted tall row and check that the two-argument form leaves the value at its preferred height. Two more cases cover edges. A null table followed by a spacer should leave the spacer with all the spare height. Two weighted rows at 1.0 and 2.0 should split a spare 150 pixels as 50 and 100.

@@ -3,6 +3,10 @@
  * value pair, a label with a text field and button, a table, or a bottom spacer. All calls share
  * one constraints object and a row and column cursor, so components appear in the order they are
  * added, and row spacing set between calls affects only later rows.
+ *
+ * Tall rows and tables can be given a vertical weight so they grow with the panel and fill the
+ * height they are given. Once any such row stretches, a spacer added after it takes no height of
+ * its own, so the spare height goes to the stretching rows instead of an empty bottom row.
  */
 package oracle.ias.upgrade.gui;
 
@@ -26,6 +30,7 @@
   private boolean m_3Column = false;
 
   private final static Dimension minimumSize = new Dimension(50, 19);
+  private final static Dimension tallMinimumSize = new Dimension(50, 60);
 
   private int m_topFirstInset;
   private int m_topLaterInset;
@@ -35,6 +40,16 @@
   private int m_col;
 
   private boolean m_large = false;
+  /**
+   * Vertical weight for the current large value. Zero keeps the value at the height of its row
+   * without claiming any spare height.
+   */
+  private double m_largeWeight = 0.0;
+  /**
+   * Set once a component has been given a vertical weight, so addSpacer leaves the spare height
+   * to the stretching rows.
+   */
+  private boolean m_stretched = false;
 
   public UALayout(JPanel container)
   {
@@ -86,7 +101,11 @@
     resetCell();
     c.fill = fill ? GridBagConstraints.HORIZONTAL : GridBagConstraints.NONE;
     if (m_large)
+    {
       c.fill = GridBagConstraints.BOTH;
+      // The weight gives the row its share of the spare height, which the BOTH fill then uses.
+      c.weighty = stretch(m_largeWeight);
+    }
     c.anchor =  (c.gridx == 2) ? GridBagConstraints.NORTHEAST : 
 	GridBagConstraints.NORTHWEST;
     // A value spans 2 cells in a two-column row. In a three-column row the column 1 value takes one
@@ -105,6 +124,18 @@
     m_container.add(cmp);
   }
 
+  /**
+   * Returns the vertical weight to use for a stretching cell, treating a negative weight as zero,
+   * and notes when a cell will claim spare height.
+   */
+  private double stretch(double weight)
+  {
+    double w = Math.max(0.0, weight);
+    if (w > 0.0)
+      m_stretched = true;
+    return w;
+  }
+
   public void nextLabel(Component cmp)
   {
     nextLabel();
@@ -118,7 +149,7 @@
       return;
     nextValue(fill);
     if (m_large)
-      cmp.setMinimumSize(new Dimension(50, 60));
+      cmp.setMinimumSize(tallMinimumSize);
     else
       cmp.setMinimumSize(minimumSize);
     apply(cmp);
@@ -131,15 +162,31 @@
     nextValue(value, fill);
   }
 
+  /**
+   * Adds a label and a value at least 60 pixels high that keeps the natural height of its row.
+   * Use the weighted form for a value that should grow with the panel.
+   */
   public void nextTallRow(Component label, Component value)
   {
+    nextTallRow(label, value, 0.0);
+  }
+
+  /**
+   * Adds a label and a value at least 60 pixels high. A positive weight gives the row that share
+   * of the spare height of the panel, relative to other stretching rows, and the value fills it.
+   * A weight of zero or less keeps the row at its natural height.
+   */
+  public void nextTallRow(Component label, Component value, double weight)
+  {
     m_3Column = false;
     nextLabel(label);
-    // The large flag lasts for this one value, giving it fill in both directions and a 60-pixel
-    // minimum height.
+    // The large flag and its weight last for this one value, giving it fill in both directions,
+    // a 60-pixel minimum height and its share of the spare height.
     m_large = true;
+    m_largeWeight = weight;
     nextValue(value, true);
     m_large = false;
+    m_largeWeight = 0.0;
   }
 
   public void nextRow(Component label, Component textItem, Component browseButton)
@@ -151,15 +198,29 @@
     m_3Column = false;
   }
 
+  /**
+   * Adds a table across the whole row that grows with the panel, filling the spare width and an
+   * equal share of the spare height.
+   */
   public void nextTable(Component table)
+  {
+    nextTable(table, 1.0);
+  }
+
+  /**
+   * Adds a table across the whole row. The table fills the spare width, and a positive weight
+   * gives its row that share of the spare height, relative to other stretching rows, which the
+   * table then fills. A weight of zero or less keeps the table at its preferred height.
+   */
+  public void nextTable(Component table, double weight)
   {
     m_3Column = true;
     nextLabel();
 
-    c.fill = c.BOTH;
-    c.fill = c.HORIZONTAL;
     c.weightx = 1.0;
-    c.weighty = 1.0;
+    // A null table still uses up its row but claims no height, so a later spacer keeps it.
+    c.weighty = (table == null) ? 0.0 : stretch(weight);
+    c.fill = (c.weighty > 0.0) ? GridBagConstraints.BOTH : GridBagConstraints.HORIZONTAL;
     c.insets = new Insets(5, 0, 0, 0);
     c.gridwidth = GridBagConstraints.REMAINDER;
     apply(table);
@@ -188,12 +249,13 @@
     c.anchor = GridBagConstraints.NORTHWEST;
     c.gridx = 0;
     // resetRow already picked the next row; incrementing gridy puts the spacer one row further
-    // down. Its weights of 1.0 take up all spare width and height.
+    // down. Its width weight of 1.0 takes up all spare width. It takes all spare height too,
+    // unless an earlier tall row or table stretches, in which case that height goes to those rows.
     c.gridy = ++c.gridy;
     c.gridwidth = GridBagConstraints.REMAINDER;
     c.gridheight = 1;
     c.weightx = 1.0;
-    c.weighty = 1.0;
+    c.weighty = m_stretched ? 0.0 : 1.0;
     JLabel spacer = new JLabel("");
     setConstraints(spacer, c);
     m_container.add(spacer);
